The menu search screen says nothing when something goes wrong. If the menu page cannot be loaded, the list just stays empty, and typing then reports a dish count as though a real menu had been searched. If a cart change fails, tapping a dish or its stepper has no visible effect.

Tell the user when the menu could not be loaded, and let them try again from the screen. Once a retry succeeds, the count should match whatever is already typed. Also tell the user when a dish could not be updated in the cart, once per failure.

There are two silent failures here. In onViewCreated the callback of PageApi.fetch takes a nullable page, and the lines under it flatten a null page into the same thing as an empty menu: page?.sections.orEmpty() goes to the adapter and an empty list goes to dishes. In addDish everything hangs off result.data?.let, so a result without a cart publishes nothing, and the doc comment says as much. In both cases the code knows something went wrong and drops the fact.

The load failure is the worse one because it turns into a wrong statement. updateSearchState always writes the dishes_found plural from the count it is handed. Say the menu would have held Veg Roll, Egg Roll and Naan, and the load fails. Typing "roll" probably leaves the match count at 0, since it is counted against the empty dishes list, so the line claims that no dishes were found. The user reads that as "this restaurant has no rolls", when nothing was searched. With the new lines the same input shows "Couldn't load the menu. Tap to try again." instead of a count.

I treat a null page as the failure and nothing else. A page that arrives with null sections is an answer, if an odd one, and it keeps giving an empty list as it does now. That null means a failed fetch is my inference from the callback's nullable parameter; it is probably so, and worth confirming against PageApi.

The failure has to be state, not a one-off message, because updateSearchState rewrites the results line whenever it runs. The fragment calls it while searching, and the runnable in androidx.camera.video calls it with false and 0. If the load callback only set the text once, the next keystroke would replace it with a count, and that outside call would hide it. So the view model holds loadFailed, and updateSearchState consults it: the line stays visible while searching or while the load has failed, and the failure text takes the place of the count. Its signature stays the same, so that caller still compiles, and without a failed load it gets the same hidden line.

For the retry I use the results line itself and not another button. It already carries the message, and a tap on it does nothing today. The listener acts only when loadFailed is true, so tapping an ordinary count still has no effect. The line is disabled from the tap until the answer arrives, which stops a double tap from starting two loads whose second answer would reset a list the user may already have expanded. loadFailed stays true during that wait, so typing meanwhile keeps the failure text and does not fall back to a misleading count.

A successful retry needs one more step. Whatever is in the input was counted when dishes was empty, so simply dropping the flag would uncover a stale count. After dishes is filled, the callback sets queryLD again if there is text, then calls updateSearchState with the fresh matchCount. For "roll" and the three dishes above, that moves the line from the failure text to a count of 2. With nothing typed, searching is false and the line is hidden. I do this only when the page is null or the previous load had failed, so an ordinary first load leaves the results line alone.

That refresh reads the fragment's resources, which throws once the fragment is detached, and a network answer can easily arrive after the user has left. Hence the isAdded check in front of it. The adapter and view model assignments stay outside the check, as they need no context.

For the cart, addDish publishes the dish on failedDish when result.data is null, and the fragment shows a toast naming it. I considered the results line for this too, but it is hidden unless the user is searching, and it would be fighting the count for the same space. The text says "update", because addDish also serves the stepper's -1, and one message then fits both directions. The counts are not published on a failure, so the recorded quantity stays as it was.

LiveData hands its last value to a new observer, so a rotation after a failed tap would show the same toast again. The observer therefore sets failedDish back to null once it has shown the message, and ignores null. Both messages are plain English text in the code; moving them into string resources means touching resource files, and that can follow separately.

A test should pin down these cases: a null page with "roll" typed shows the failure text and no count; calling updateSearchState with false and 0 after a failed load keeps the line visible; a retry that succeeds gives 2 for the example menu; a first load that succeeds does not touch the results line. On the cart side, a result without data should publish the dish on failedDish and nothing on itemCountLiveData, and recreating the view should not repeat the toast.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.video.r
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -67,6 +68,15 @@
         val addedDish = MutableLiveData<String?>()
         val itemCountLiveData = MutableLiveData<Pair<String, Int>>()
         val linkedDishLiveData = MutableLiveData<AddedLinkedDishInfoModel?>()
+        /**
+         * The dish whose last cart change failed, or null once the user has been told.
+         */
+        val failedDish = MutableLiveData<String?>()
+        /**
+         * True from a failed page load until a later one succeeds. While it is true there are no
+         * dishes to search, so a match count would mean nothing.
+         */
+        var loadFailed = false
 
         fun setSearchMode(searching: Boolean) {
             isSearching = searching
@@ -97,9 +107,11 @@
         /**
          * quantity can be negative; the stepper passes -1 to take one away. When the result
          * carries a cart, the dish's quantity in it, or 0 if it is no longer there, is published
-         * with the dish, and a linked-dish model follows. A result without data publishes nothing.
+         * with the dish, and a linked-dish model follows. A result without data publishes only the
+         * dish, as failed.
          */
         fun addDish(dish: String, quantity: Int = 1) = CartRepository().addItem(OrderItem(item_id = dish), quantity) { result ->
+            if (result.data == null) failedDish.value = dish
             result.data?.let { cart ->
                 itemCountLiveData.value = dish to (cart.items?.find { it.item_id == dish }?.quantity ?: 0)
                 linkedDishLiveData.value = AddedLinkedDishInfoModel(dish)
@@ -123,6 +135,13 @@
         viewModel = ViewModelProvider(this).get(MenuSearchViewModel::class.java)
         input = EditText(context)
         results = TextView(context)
+        results.setOnClickListener {
+            if (viewModel?.loadFailed == true) {
+                // Disabled until the answer arrives, so a second tap does not start a second load.
+                results.isEnabled = false
+                loadPage()
+            }
+        }
         input.doAfterTextChanged { text ->
             if (text.isNullOrEmpty()) return@doAfterTextChanged
             viewModel?.queryLD?.value = text.toString()
@@ -159,9 +178,34 @@
             val row = adapter?.items?.indexOfFirst { (it as? TextData)?.text == dish } ?: -1
             if (row >= 0) accordionLiveData.value = MenuAccordionUpdateData(AccordionState.UPDATE, row, updateItemData = adapter!!.items[row])
         }
+        viewModel?.failedDish?.observe(viewLifecycleOwner) { dish ->
+            if (dish != null) {
+                Toast.makeText(requireContext(), "Couldn't update $dish in your cart. Please try again.", Toast.LENGTH_SHORT).show()
+                // Cleared once shown, so that a recreated view does not show it again.
+                viewModel?.failedDish?.value = null
+            }
+        }
+        loadPage()
+    }
+
+    /**
+     * Fetches the sections and fills the list. A null page is a failed load; the results line then
+     * says so and retries on a tap.
+     */
+    private fun loadPage() {
         PageApi.fetch("menu/search", Page::class.java) { page ->
+            val failedBefore = viewModel?.loadFailed == true
+            viewModel?.loadFailed = page == null
+            results.isEnabled = true
             adapter?.setData(page?.sections.orEmpty())
             viewModel?.dishes = page?.sections.orEmpty().flatMap { it.dishes.orEmpty() }
+            // The answer can arrive after the fragment is detached, when it has no resources.
+            if (isAdded && (page == null || failedBefore)) {
+                // Text typed while there were no dishes is counted again against the new ones.
+                val query = input.text.toString()
+                if (query.isNotEmpty()) viewModel?.queryLD?.value = query
+                updateSearchState(this, query.isNotEmpty(), viewModel?.matchCount ?: 0)
+            }
         }
     }
 
@@ -183,10 +227,12 @@
         fun updateSearchState(fragment: MenuSearchFragment, searching: Boolean, resultCount: Int) {
             // Clearing the text fires doAfterTextChanged with empty text, which returns early.
             if (!searching) fragment.input.text.clear()
-            // The results line is visible only while searching, but its text is still updated when
-            // hidden.
-            fragment.results.visibility = if (searching) View.VISIBLE else View.GONE
-            fragment.results.text = fragment.resources.getQuantityString(R.plurals.dishes_found, resultCount, resultCount)
+            // The results line is visible while searching, and also after a failed load, when it
+            // carries the failure in place of a count. Its text is still updated when hidden.
+            val failed = fragment.viewModel?.loadFailed == true
+            fragment.results.visibility = if (searching || failed) View.VISIBLE else View.GONE
+            fragment.results.text = if (failed) "Couldn't load the menu. Tap to try again."
+                else fragment.resources.getQuantityString(R.plurals.dishes_found, resultCount, resultCount)
         }
     }
 }
